Today an issue can only be raised from this inspection screen by tapping one of the inspection's items. A driver or fleet manager who notices a problem during the inspection that none of the listed items covers has to leave the screen and start an issue from somewhere else. That new issue then loses its link to the vehicle's odometer and to the inspection date. The screen should also offer a general "report issue" action. It should open the new-issue screen already filled in for the inspected vehicle and this inspection, without being tied to any item.

Right now the only way this view model produces an Issue is onItemClick. It takes the adapter position, looks the tapped entry up in items and builds an IssueTransactionDetail holding that item's id and the inspection's date. It then fills an Issue with the item name as summary, the inspection's vehicle, the current time as reported and created date, and the vehicle's odometer. It picks IssueVehicleFragment or IssuedVehicleFragment depending on whether the item already carries an issue with status 1 or 2. Last, it bundles the Issue under "IssuedVehicle" and pushes the fragment through mainViewModel.getFragment(). Nothing else in the class starts that flow, so a problem that doesn't match an item has no entry point here.

Most of what onItemClick builds is not item-specific. The vehicle, the odometer, the inspection date on the transaction detail, and the reported and created times come from inspection and the clock, not from the tapped row. Only the inspection item id, the summary and the choice of target screen depend on the item. A general report can therefore reuse everything except those three things.

I want to split onItemClick along that line rather than copy its body into a second method. Two private helpers will carry the shared parts. createIssue takes an IssueTransactionDetail and returns an Issue with that detail, the vehicle, the two timestamps and the odometer set. showIssueFragment takes a Fragment and an Issue, puts the Issue in a Bundle under "IssuedVehicle", sets the arguments and hands the fragment to mainViewModel when there is one. onItemClick keeps its own parts: building the detail with the item id, setting the summary, and the status check that picks the target screen. The comment about both screens sharing one key stays right above the call that now does the bundling.

The new entry point is a public onReportIssueClick(View view). I take a View parameter so a layout can bind a button to it the same way other click handlers are bound. It builds an IssueTransactionDetail with only the inspection date set, passes it through createIssue, and opens a plain IssueVehicleFragment. A general report never refers to an existing issue, so there is no status check and the issue keeps its default status, exactly as a tap on an item without a live issue does today. I leave the summary unset so the user writes it on the new-issue screen instead of getting a made-up placeholder.

One alternative the code itself suggests is to call onItemClick with some sentinel position. That would mean teaching it that a negative position means "general". But negative positions already have a meaning there: the position > -1 check exists to drop taps whose view has lost its adapter position. Overloading -1 would turn a dropped stale tap into a general report, which is wrong. A separate method keeps the two cases apart.

I also considered adding a synthetic "Other" row to items so the adapter shows it as a normal entry. That would break the current relationship between items and what the server returns. InspectionDetailObserver clears items and refills it from inspection.getInspectionForm().getInspectionItems() on every reply, so a synthetic row would vanish after each load. And onItemClick relies on items matching the adapter positions exactly. Keeping the general report off the list avoids both problems.

Timing is different for the two entry points. Item clicks can only happen after the observer has filled items, and that only happens after onResume ran with a non-null inspection. So onItemClick can read inspection without a check, as its field comment says. A bound button, though, can be tapped before the owner has assigned inspection, and createIssue dereferences inspection.getVehicle(). onReportIssueClick therefore returns early when inspection is null, and the field comment has to say so. This is not a general null guard added for its own sake. It exists because the new action is reachable from a state the old one never was.

mainViewModel keeps the behaviour it has today. showIssueFragment only pushes the fragment when mainViewModel is non-null, so a general report with no main model is dropped silently, just as an item tap is now. The comment that explained this inside onItemClick moves onto the helper, which is now the only place it applies.

Here is a concrete case. Suppose the loaded inspection has an item named "Tires" at position 0 whose getIssueDetails() returns an issue with status 2 and some issue id. Today, tapping it gives an Issue with summary "Tires", the transaction detail's inspection item id set to that item's id, the issue id and status 2 copied over, and an IssuedVehicleFragment. After the refactor the same tap produces the same Issue and the same fragment. The fields are set in a slightly different order, but each gets the same value. If the item's issue had status 0 instead, both versions open IssueVehicleFragment with no issue id copied.

Now the general case. With the same inspection loaded, onReportIssueClick today does not exist, so there is no way to raise an issue from the screen without an item. Afterwards it yields an Issue whose transaction detail has the inspection date but no inspection item id. It has no summary, the inspection's vehicle and that vehicle's odometer, and a reported date equal to its created date in the "MM/dd/yyyy hh:mm a" pattern under Locale.US. It is bundled under "IssuedVehicle" into an IssueVehicleFragment. If inspection is still null, the same call does nothing and mainViewModel.getFragment() is not touched.

The date formatting stays exactly as it was: the same pattern and locale, and created time reusing the reported string. The comment describing the 12-hour pattern and the English AM/PM marker moves with that code into createIssue. onResume, onDestroy, the adapter wiring and the LiveData fields used by the generated binding and the fragment are left alone, so the binding's setViewModel and the fragment's assignments of inspection and mainViewModel keep working unchanged.

Whether the server accepts an issue whose transaction detail has no inspection item id still has to be checked. The new-issue screen probably sends the Issue as it receives it. If the backend insists on an item id, that has to be handled there or on that screen, not by inventing an id here. The layout for the inspection detail screen also needs a button bound to onReportIssueClick before users can reach the action. That belongs to the layout, not to this class.

The class header comment currently says a tap on an item is how an Issue gets created. It needs a sentence saying that a general issue for the inspected vehicle can also be raised through onReportIssueClick and opens the new-issue screen the same way. The inspection field comment needs to say that the new action ignores taps while the field is null. Together with moving the two existing comments onto the helpers, that keeps every comment true.

A test should cover three things. First, onItemClick still produces the same bundle contents and fragment type for an item with status 1 or 2, and for one with no issue or status 0. Second, onReportIssueClick with a loaded inspection puts an IssueVehicleFragment on mainViewModel.getFragment(), with an Issue carrying the vehicle, odometer and inspection date but no item id, summary or issue id. Third, calling onReportIssueClick with inspection null or with mainViewModel null changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for one inspection. onResume asks the server for that inspection's details, and
  * a tap on one of its items becomes a pre-filled Issue handed to the main view model as the next
- * fragment to show. The owner must assign inspection and mainViewModel before the resume event,
- * because both are read there. Pending requests are collected in disposables and cancelled on
- * destroy.
+ * fragment to show. A general issue for the inspected vehicle, not tied to any of the items, can
+ * be raised through onReportIssueClick and opens the new-issue screen the same way. The owner must
+ * assign inspection and mainViewModel before the resume event, because both are read there.
+ * Pending requests are collected in disposables and cancelled on destroy.
  */
 package com.oblavia.fleetroot.fms.inspection;
 
@@ -54,6 +55,7 @@
     /**
      * The inspection being shown. onResume does nothing while it is null, but onItemClick reads
      * its date and vehicle without a check, so it has to be set before any item click arrives.
+     * onReportIssueClick ignores taps while it is null.
      */
     public Inspection inspection;
     /**
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * Opens the new-issue screen for the inspected vehicle without tying the issue to one of the
+     * inspection's items. The transaction detail carries only the inspection date, and the summary
+     * is left for the user to fill in. Taps that arrive before inspection is assigned are ignored.
+     */
+    public void onReportIssueClick(View view) {
+        if (inspection == null) {
+            return;
+        }
+        IssueTransactionDetail issueTransactionDetail = new IssueTransactionDetail();
+        issueTransactionDetail.setInspectionOn(inspection.getInspectionOn());
+
+        Issue issue = createIssue(issueTransactionDetail);
+        // A general report never refers to an existing issue, so it keeps the default status.
+        showIssueFragment(new IssueVehicleFragment(), issue);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -120,18 +139,9 @@
             issueTransactionDetail.setInspectionItemId(items.get(position).getItemId());
             issueTransactionDetail.setInspectionOn(inspection.getInspectionOn());
 
-            Issue issue = new Issue();
-            issue.setIssueTransactionDetail(issueTransactionDetail);
+            Issue issue = createIssue(issueTransactionDetail);
             issue.setSummary(items.get(position).getName());
-            issue.setVehicle(inspection.getVehicle());
-            // The reported time is the current moment in a 12-hour pattern with an AM/PM marker.
-            // Locale.US keeps that marker in English, and the created time reuses the same string.
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-            issue.setReportedDate(dateTimeFormat.format(new Date()));
-            issue.setCreatedOn(issue.getReportedDate());
-            issue.setOdometer(inspection.getVehicle().getOdometer());
-
-            Bundle bundle = new Bundle();
+
             Fragment f;
             Issue issuedVehicle = items.get(position).getIssueDetails();
             // Only status 1 or 2 counts as an existing issue. In that case the copy takes its ID
@@ -146,13 +156,37 @@
                 f = new IssuedVehicleFragment();
             }
             // Both target screens receive the issue under the same key.
-            bundle.putParcelable("IssuedVehicle", issue);
-            f.setArguments(bundle);
-            // The activity observes this LiveData and shows the fragment. Without a main model the
-            // tap is dropped.
-            if (mainViewModel != null) {
-                mainViewModel.getFragment().setValue(f);
-            }
+            showIssueFragment(f, issue);
+        }
+    }
+
+    /**
+     * Builds an Issue for the inspected vehicle carrying the given transaction detail, the vehicle
+     * and its odometer. The reported time is the current moment in a 12-hour pattern with an AM/PM
+     * marker. Locale.US keeps that marker in English, and the created time reuses the same string.
+     */
+    private Issue createIssue(IssueTransactionDetail issueTransactionDetail) {
+        Issue issue = new Issue();
+        issue.setIssueTransactionDetail(issueTransactionDetail);
+        issue.setVehicle(inspection.getVehicle());
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        issue.setReportedDate(dateTimeFormat.format(new Date()));
+        issue.setCreatedOn(issue.getReportedDate());
+        issue.setOdometer(inspection.getVehicle().getOdometer());
+        return issue;
+    }
+
+    /**
+     * Hands the issue to the given screen under the "IssuedVehicle" key and asks the main view
+     * model to show it. The activity observes that LiveData and shows the fragment. Without a main
+     * model the request is dropped.
+     */
+    private void showIssueFragment(Fragment f, Issue issue) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("IssuedVehicle", issue);
+        f.setArguments(bundle);
+        if (mainViewModel != null) {
+            mainViewModel.getFragment().setValue(f);
         }
     }
 
